The detail banner content cannot give the tag content and its surrounding adaptive box different constraint behaviour. One captured flag, propagateMinConstraints, goes to both the tag content and the second argument of AdaptiveAspectBox, so a screen that wants the box to propagate minimum constraints while the tag content keeps its own padding setting (or the reverse) has no way to ask for it. Callers should be able to set the box's value independently. Every existing way of building this content must keep its current behaviour, with both sides still seeing the same value.

Today the constructor takes two booleans, a Context, three navigation actions and a d0_2 value, and stores them in public final fields. In invoke, once the composer's O check passes, the class reads propagateMinConstraints into a local called padding. That one local is passed to the TagContentLambda constructor and again as the second argument of DetailScreens2.AdaptiveAspectBox. An inline comment says this outright: the two always see the same value. So the coupling is intended, not a slip, and it is also the limitation. Nothing a caller passes can separate the two.

The need is real for a banner that sits inside an aspect-ratio box. Whether the box passes its minimum constraints down and whether the tag content uses its padding mode are separate layout decisions. Tying them to one flag means a screen that wants one without the other has to fork this class or wrap it. I would rather store a second flag for the box and let callers set it.

The seven-argument constructor must keep working exactly as it does now, because other screens probably build this content through it. So I keep its signature and have it delegate, through this(...), to a new eight-argument constructor, passing its padding value twice. The new constructor takes a third boolean right after the existing two and stores it in a new public final field, boxPropagateMinConstraints. A call to the old constructor then stores the same value in both fields, and invoke gives AdaptiveAspectBox what it gets today. The arities differ, seven against eight, so overload resolution cannot become ambiguous for any existing call.

I considered adding a setter or making the field mutable, but every other captured value is final and set once. A lambda object that composition may invoke many times should not change under its own feet, so a constructor argument fits the class's style. I also considered a single enum or bit field for the two flags. That would change the meaning of the existing boolean parameters and break callers, so two plain booleans it is.

In invoke, the tag content still gets propagateMinConstraints through the local padding. The box call changes from passing padding to passing this.boxPropagateMinConstraints. The other arguments keep their places: contentAlignment first, then null, the registered content lambda, the composer and the fixed 3072. The composable key -1054625443 and the else branch calling R also stay as they are. The flag decoding does not change either: flags 2 still gives changed false, and flags 3 still gives changed true with lowBit 1, both handed to O as before.

Two comments become false and need mending. The class header says the constructor captures two booleans. It should now say three, and note that the short constructor reuses the tag flag for the box. The inline comment before the box call says the two always see the same value. It should now say they agree when built through the seven-argument constructor.

Take an instance built with the old constructor as (true, false, context, ...) and invoked with flags 3 where O returns true. Today TagContentLambda receives padding false, and AdaptiveAspectBox receives (true, false, null, content, impl, 3072). After the change, delegation stores false in both fields, so the tag content still gets false and the box call is still (true, false, null, content, impl, 3072). Now take the new constructor with (true, false, true, context, ...). The tag content gets false while the box call becomes (true, true, null, content, impl, 3072), which is a combination no caller can produce today.

For edge cases, nothing in the new path depends on the Context or the actions being non-null, any more than before. If O returns false, neither flag is read and R is called as today, so the new field has no effect on skipped compositions. The field is final and assigned in the only constructor that does the storing, so the compiler guarantees it is always set. The old constructor no longer calls super() itself, but the delegated constructor still does, so initialisation order is unchanged.

A test should pin down three things. First, the seven-argument constructor stores equal values in propagateMinConstraints and boxPropagateMinConstraints for both true and false. Second, the eight-argument constructor keeps the two independent, for example false for the tag and true for the box. Third, the remaining fields land where they did before the delegation: contentAlignment, dark, highlightCard2, onHighlightClick, onApi and onResult. A composition-level check that the box receives the box flag, not the tag flag, would need a composer and is probably better left to a UI test.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that builds a tag-content lambda and hands it to
- * DetailScreens2.AdaptiveAspectBox. The constructor captures two booleans, a Context, three
- * navigation actions and a d0_2 value. On each invoke it derives two values from the Integer
+ * DetailScreens2.AdaptiveAspectBox. The constructor captures three booleans, a Context, three
+ * navigation actions and a d0_2 value; the seven-argument constructor reuses the tag content's
+ * constraint flag for the box, so only the eight-argument one lets the two differ. On each
+ * invoke it derives two values from the Integer
  * flags. When the composer's O check passes, it builds a TagContentLambda from the captured
  * values, registers it through ComposeLambdaFactory.composableLambda under a fixed key, and passes
  * it as the content argument; otherwise it calls R on the composer.
@@ -30,6 +32,8 @@
 public final class ContextBannerContent implements BiFunction {
    public final boolean contentAlignment;
    public final boolean propagateMinConstraints;
+   // Passed to AdaptiveAspectBox; equal to propagateMinConstraints unless set separately.
+   public final boolean boxPropagateMinConstraints;
    public final Context dark;
    public final ToastAndDismissAction highlightCard2;
    public final FollowDestinationAction onHighlightClick;
@@ -37,9 +41,15 @@
    public final d0_2 onResult;
 
    public ContextBannerContent(boolean safeLayoutDirection, boolean padding, Context context, ToastAndDismissAction root, FollowDestinationAction base, NavigationAction contentLayout, d0_2 modifier) {
+      // The box keeps seeing the same value as the tag content, as it always has.
+      this(safeLayoutDirection, padding, padding, context, root, base, contentLayout, modifier);
+   }
+
+   public ContextBannerContent(boolean safeLayoutDirection, boolean padding, boolean boxPadding, Context context, ToastAndDismissAction root, FollowDestinationAction base, NavigationAction contentLayout, d0_2 modifier) {
       super();
       this.contentAlignment = safeLayoutDirection;
       this.propagateMinConstraints = padding;
+      this.boxPropagateMinConstraints = boxPadding;
       this.dark = context;
       this.highlightCard2 = root;
       this.onHighlightClick = base;
@@ -57,14 +67,14 @@
       int lowBit = flags & 1;
       ComposerImpl impl = (ComposerImpl) composer;
       if (impl.O(lowBit, changed)) {
-         // propagateMinConstraints feeds both the tag content and AdaptiveAspectBox's second
-         // argument, so the two always see the same value.
+         // propagateMinConstraints feeds the tag content and boxPropagateMinConstraints feeds
+         // AdaptiveAspectBox's second argument; they agree when built with seven arguments.
          boolean padding = this.propagateMinConstraints;
          TagContentLambda tagContent = new TagContentLambda(this.dark, this.highlightCard2, padding, this.onHighlightClick, this.onApi, this.onResult);
          ComposeLambda content = ComposeLambdaFactory.composableLambda(-1054625443, tagContent, impl);
          // contentAlignment goes first, the null and the trailing 3072 are fixed, and the
          // registered lambda is the content.
-         DetailScreens2.AdaptiveAspectBox(this.contentAlignment, padding, null, content, impl, 3072);
+         DetailScreens2.AdaptiveAspectBox(this.contentAlignment, this.boxPropagateMinConstraints, null, content, impl, 3072);
       } else {
          impl.R();
       }
